The result panel's bar toward the next rank shows only where the player stands after the match. A player cannot see how much of it came from the match just played, and if the final total is already there when the panel opens, the bar sits still while the points count runs. The bar should move from the old points to the new total together with the count. The points won should stand out in green, the points lost in red, with a short text under the bar giving the match's points. The panel should still hide the bar when the rank goes up.

The bar section works from one figure. It divides totalPoints by maxPoints, clamps the result to 0..1 and uses that as the width of a single fill in the rank colour. oldPoints and pointsDelta play no part in it, so the bar cannot say anything about the match that has just ended, although this is a panel shown after a match.

The movement has a related weakness. The fraction goes through animateFloatAsState with a 1.5 second tween, and that function starts at its target the first time it is composed. It animates only when the target changes later. If the caller opens the panel with the final total already known, which is probably the normal case, the bar is simply drawn at its end position and the tween never shows.

Take a win with oldPoints 260, pointsDelta 40, totalPoints 300 and maxPoints 500. At present the fill is 0.6 of the track from the first frame. What I want is a fill at 0.52 when pointsProgress is 0, an edge at 0.56 halfway through, and an edge at 0.6 at the end, with the stretch from 0.52 to 0.6 in green.

The caller already drives pointsProgress from 0 to 1 for the points count, so I use the same animatable for the bar. One clock means that the number and the bar start and finish together, with no second duration to keep in step. The alternative is to keep animateFloatAsState and somehow feed it the old total first, but that needs extra state and an effect to switch targets, and it would still run on its own timing. With the animatable in charge, the tween, its easing and the delegate import have no further use here.

The arithmetic covers both directions. I compute an old and a new fraction, each clamped, and interpolate between them to get the current edge. The rank-coloured part is the smaller of the old fraction and the current edge, and the match part is the distance between the two. On a win the rank part stays put and green grows out of it. On a loss from 300 to 285 out of 500, the rank part shrinks from 0.6 to 0.57 and the red stretch behind it grows to 0.03. I take the end from totalPoints and not from oldPoints plus pointsDelta, because a loss may well be floored at zero by whoever computes the total, and the bar must finish where the total says.

For drawing, I considered stacking a long coloured fill under a shorter rank-coloured one. The rank gradient starts at 80% alpha, though, so green or red would shine through its left side. Placing the two parts side by side in a Row avoids that. A Row offers its second child only the width that the first leaves free, so the match part has to be expressed as a share of the remainder. In the win above that is 0.08 out of 0.48, about 0.167. When the rank part fills the whole track there is no remainder, and the share is set to 0 to avoid the division.

Clamping matters at the edges. After a rank drop, oldPoints may be above maxPoints, if maxPoints belongs to the new rank. The old fraction then becomes 1, and the red stretch runs from the new total to the end of the track, which is a fair picture of the loss. I also clamp the progress value itself, because a spring could overshoot and push the edge beyond either end. maxPoints still has to be positive, as it does today.

Colour alone is not enough, since a green or red rank colour could blend with the match part. A small text directly under the bar states the points, for example "+40 en esta partida" or "-15 en esta partida", in the same colour as the stretch. With pointsDelta at 0 the text is left out, since there is nothing to explain. The sign rule for the colour is zero or more for green, below zero for red.

The drawing and its arithmetic go into a private composable of their own, which keeps the panel body readable. The parameters of RankProgressContent stay as they are, because everything the bar needs is already passed in. The condition that hides the section when the rank goes up is untouched, so the new text disappears with it. The opening comment should also mention the bar's new behaviour.

A test should pin the widths of both parts at progress 0, 0.5 and 1 for a win and a loss, then the case where oldPoints exceeds maxPoints, and one where both fractions are 1 so the share falls back to 0. It should also check that the text is absent for a zero delta. One thing still has to be checked in the caller: pointsProgress must also run after a loss, otherwise the bar would stay at the old points.

@@ -1,8 +1,9 @@
 /*
  * Draws the result panel after a match inside a column. It shows a win or loss title, then either
  * the rank change or the current rank, then a points total that counts up with the caller's
- * pointsProgress animatable. A bar toward the next rank follows, unless the rank went up. Last
- * comes a continue button. The caller drives pointsProgress from 0 to 1 and owns the dismissed
+ * pointsProgress animatable. A bar toward the next rank follows, unless the rank went up. It moves
+ * with the same animatable and marks the points of this match in green or red. Last comes a
+ * continue button. The caller drives pointsProgress from 0 to 1 and owns the dismissed
  * state, which the button sets before calling onClick.
  */
 package app.ui.screens
@@ -10,11 +11,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.EaseInOutCubic
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -38,7 +36,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,16 +100,16 @@
             // The progress bar is hidden only when the rank went up.
             if (!rankChanged || !rankUp) {
                 Column( modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start ) {
-                    // The fill fraction is clamped to 0..1, so the bar never goes past its track.
-                    // It animates over 1.5 s whenever totalPoints or maxPoints changes. For
-                    // example, 300 of 500 gives 0.6.
-                    Text( text = "Progreso al siguiente rango", color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelMedium ); val progressPercentage by animateFloatAsState( targetValue = (totalPoints.toFloat() / maxPoints).coerceIn(0f, 1f), animationSpec = tween(durationMillis = 1500, easing = EaseInOutCubic), label = "rank_progress" )
-                    Box( modifier = Modifier.fillMaxWidth().height(12.dp).clip(RoundedCornerShape(6.dp)).background(Color.White.copy(alpha = 0.2f)) ) {
-                        // fillMaxWidth takes the animated fraction, so the filled part grows from
-                        // the left inside the rounded 12 dp track.
-                        Box(
-                            modifier = Modifier.fillMaxHeight().fillMaxWidth(progressPercentage).background( brush = Brush.horizontalGradient( colors = listOf( Color(android.graphics.Color.parseColor(colorHex)).copy(alpha = 0.8f), Color(android.graphics.Color.parseColor(colorHex)) ) ) )
-                        )
+                    Text( text = "Progreso al siguiente rango", color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelMedium )
+                    // The match's share of the bar and the text below it use the same colour, green
+                    // for points won and red for points lost.
+                    val matchColor = if (pointsDelta >= 0) Color(0xFF4CAF50) else Color(0xFFF44336)
+                    MatchProgressBar( rankColor = Color(android.graphics.Color.parseColor(colorHex)), matchColor = matchColor, oldPoints = oldPoints, totalPoints = totalPoints, maxPoints = maxPoints, pointsProgress = pointsProgress )
+
+                    // A negative delta brings its own minus sign. A match without points has no
+                    // coloured part in the bar, so it gets no text either.
+                    if (pointsDelta != 0) {
+                        Text( text = "${if (pointsDelta > 0) "+" else ""}$pointsDelta en esta partida", color = matchColor, style = MaterialTheme.typography.labelSmall )
                     }
 
                     // This is a plain subtraction. With maxPoints 500 and totalPoints 300, it
@@ -130,3 +127,30 @@
         }
     }
 }
+
+/**
+ * Draws the bar toward the next rank in two parts: the rank colour, then the points of this match
+ * in matchColor. As pointsProgress runs from 0 to 1, the bar moves from oldPoints to totalPoints.
+ * On a win the match part grows to the right. On a loss it takes the place of the lost points.
+ */
+@Composable
+private fun MatchProgressBar(
+    rankColor: Color, matchColor: Color, oldPoints: Int, totalPoints: Int, maxPoints: Int, pointsProgress: Animatable<Float, AnimationVector1D>
+) {
+    // Every fraction is clamped to 0..1, so the bar never goes past its track. For example, 300 of
+    // 500 gives 0.6.
+    val oldFraction = (oldPoints.toFloat() / maxPoints).coerceIn(0f, 1f)
+    val newFraction = (totalPoints.toFloat() / maxPoints).coerceIn(0f, 1f)
+    val currentFraction = oldFraction + (newFraction - oldFraction) * pointsProgress.value.coerceIn(0f, 1f)
+
+    val rankFraction = minOf(oldFraction, currentFraction)
+    val matchFraction = maxOf(oldFraction, currentFraction) - rankFraction
+    // The Row measures its second child against the width the first one leaves free, so the match
+    // part is given as a share of that remainder.
+    val matchShare = if (rankFraction < 1f) (matchFraction / (1f - rankFraction)).coerceIn(0f, 1f) else 0f
+
+    Row( modifier = Modifier.fillMaxWidth().height(12.dp).clip(RoundedCornerShape(6.dp)).background(Color.White.copy(alpha = 0.2f)) ) {
+        Box( modifier = Modifier.fillMaxHeight().fillMaxWidth(rankFraction).background( brush = Brush.horizontalGradient( colors = listOf( rankColor.copy(alpha = 0.8f), rankColor ) ) ) )
+        Box( modifier = Modifier.fillMaxHeight().fillMaxWidth(matchShare).background(matchColor) )
+    }
+}
